Banners from this controller always come in the standard size. On a tablet that leaves most of the row empty, and a container narrower than the standard banner has no way to ask for the short one.

Let an app choose through a `vungle_banner_size` metadata entry that accepts `standard`, `short`, `leaderboard`, or `auto`. `auto` should pick whichever size suits the width available to the container. Letter case should not matter. Apps without the entry must keep the standard banner, and so should apps with an unrecognised value, which should also be logged.

The size of the banner is fixed in two places today. `loadBanner` writes `AdConfig.AdSize.BANNER` into the config before it requests the placement, and `showBanner` keeps a local of its own with the same constant and asks `Banners.canPlayAd` about that. Nothing an app can configure reaches either spot, so every container gets the same banner whatever its width.

The two constants also have to agree. The comment in `showBanner` says so: playability is checked with the same size that `loadBanner` set in the config. If I made only the load configurable, a leaderboard would be requested and then checked as a standard banner, and the check would probably answer no for an ad that is sitting there ready. So the option has to reach both steps, and preferably from one source.

For that source I have the config itself. `showBanner` already receives `bannerConfig`, and its `adSize` is exactly what the load was made with. Reading it there removes the duplicated constant and covers a timing case as well: loading is asynchronous, so a second `createView` could settle on another size while the first load is still pending. A check against a field on the controller would then use the newer size for the older ad. A check against the config always matches the ad that was loaded.

As for where the choice comes from, metadata is the natural place. The app id and the placement id are both read with `readMeta`, and the size belongs with the placement. A constructor parameter would be the other candidate, but `AdController2` refers to this class as `::BannerAdController` in a list next to other banner classes, so the constructor's shape is effectively shared with them. I leave it alone, and no caller has to change.

I accept three fixed names and one adaptive one. The fixed names map directly to `BANNER`, `BANNER_SHORT` and `BANNER_LEADERBOARD`. The medium rectangle stays out on purpose: it is a much taller format than a strip, and a container laid out for a banner row is unlikely to have room for it. Comparison ignores case and surrounding spaces, because these values are typed by hand into a configuration file.

A missing entry returns `BANNER` straight away, which is what apps get now. This relies on `readMeta` giving null for a key that does not exist; `loadBanner` already treats a null placement id as absent, so that is probably right, but I still want to confirm it. If it gave an empty string instead, the value would fall through to the unknown-name branch, which also ends in `BANNER`, only with an extra log line. Either way the default holds.

For an unknown name I prefer a log line and the standard banner over calling `onLoadError`. A typo in an optional setting should not cost the app its ad, and reporting a load error for a load that was never tried would be misleading. The message carries the rejected value, so the typo is easy to find.

The `auto` value needs a width in dp, because the thresholds are ad sizes in dp: 728 for the leaderboard and 320 for the standard banner. The container handed to `createView` is the right thing to measure, since a banner may sit in a side pane rather than across the whole window. I take its width less its horizontal padding and divide by the display density. I round instead of truncating, because a container meant to be exactly 320 dp can come out a hair below that after the pixel conversion, and it should not drop to the short banner for a fraction of a pixel.

A container often has no width yet when `createView` runs, typically when it is called while the screen is still being set up. In that case `layout.width` is 0 and I use `screenWidthDp` from the configuration. This is a guess that can be too generous for a narrow pane, but it is right for the usual full-width row. Waiting for a layout pass would be more exact, but it would delay the request and add another asynchronous step to a method that already starts a chain of callbacks. An app with an unusual layout can name a fixed size instead.

Some concrete values. With `auto` and an unpadded container 1080 px wide at density 3, the width is 360 dp, so the result is `BANNER`, the same as now. With 1600 px at density 2 the width is 800 dp, and the new lines request `BANNER_LEADERBOARD`, where the present ones request `BANNER`. If the 1080 px container has 72 px of padding on each side, 936 px remain, which is 312 dp, and the result is `BANNER_SHORT`, where today a 320 dp banner is asked for in a space it does not fit. If the width is not positive at all, for instance because padding uses it up, I treat it as unknown and stay with `BANNER`.

The size is settled in `createView`, right after the app id is read. Both the initialization path and the already-initialized path lead to `loadBanner` from there, so one assignment serves both. Keeping the result in `requestedSize` means that later loads use the same answer without needing the container again. The field starts as `BANNER`, so a call to `loadBanner` that comes before any `createView` asks for what it asks for today.

A fixed name is honoured as written. If an app says `leaderboard` on a phone, it gets a leaderboard request, even though the result may be clipped. Second-guessing an explicit choice would make the setting hard to predict, and `auto` exists for anyone who wants the width considered. Nor do I retry with another size when a load fails; the error still goes through the same `onLoadError` call, and a silent second request would blur what the placement is actually delivering.

One thing outside this class needs checking: a leaderboard is taller than a standard banner, so a container with a fixed height may cut it off. Whether `addAdView` or the layouts allow for that has to be looked at before an app opts in. Since the option is off by default, no existing layout is affected until someone sets the entry.

Tests should pin the mapping first: no entry gives `BANNER`, each name gives its size, `Leaderboard` with a capital works, and a nonsense value gives `BANNER`. For `auto`, the boundaries matter most: 728 dp gives the leaderboard and 727 the standard banner, 320 gives the standard banner and 319 the short one. One more case should use an unmeasured container and expect the screen width to decide. Finally, a test should check that `canPlayAd` is asked about the size in the config passed to `showBanner`, even if `requestedSize` has moved on in the meantime.

@@ -4,6 +4,10 @@
  * showBanner builds the VungleBanner, stores it as adView, adds it to adContainer and renders it.
  * Each step runs in SDK callbacks, so the banner appears after createView returns. Load failures
  * go to onLoadError, while start and click events go to onAdStarted and onAdClicked.
+ *
+ * The optional metadata entry vungle_banner_size selects the banner size: "standard", "short",
+ * "leaderboard", or "auto" to choose by the width available to the container. Without the entry
+ * the standard banner is used.
  */
 package lib.page.core
 
@@ -19,10 +23,15 @@
 import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 import lib.page.core.util.CLog
+import kotlin.math.roundToInt
 
 class BannerAdController(unit : String, model : AdModel) : BaseBannerAd(unit, model){
 
     private var bannerView : VungleBanner? = null
+
+    // The size loadBanner asks for. createView settles it again on every call, since it may
+    // depend on the container.
+    private var requestedSize : AdConfig.AdSize = AdConfig.AdSize.BANNER
 
     fun onPrepare() {
 
@@ -38,6 +47,9 @@
         if (activity?.isFinishing == true) return null
 
         val vungleAppId = readMeta("vungle_app_id")
+        // The size is settled before any SDK work, because both branches below lead to loadBanner.
+        requestedSize = resolveBannerSize(layout)
+
         // The SDK is initialized only when it is not yet initialized. loadBanner can also run
         // again whenever the SDK reports an auto-cached ad.
         if (!Vungle.isInitialized()) {
@@ -67,6 +79,44 @@
         return bannerView
     }
 
+    // Maps the metadata entry to an SDK size. A missing entry or an unknown name gives the
+    // standard banner, so a typo does not cost the app its ad.
+    private fun resolveBannerSize(layout: ViewGroup): AdConfig.AdSize {
+        val sizeName = readMeta(META_BANNER_SIZE)?.trim() ?: return AdConfig.AdSize.BANNER
+        return when {
+            sizeName.equals(SIZE_STANDARD, ignoreCase = true) -> AdConfig.AdSize.BANNER
+            sizeName.equals(SIZE_SHORT, ignoreCase = true) -> AdConfig.AdSize.BANNER_SHORT
+            sizeName.equals(SIZE_LEADERBOARD, ignoreCase = true) -> AdConfig.AdSize.BANNER_LEADERBOARD
+            sizeName.equals(SIZE_AUTO, ignoreCase = true) -> sizeForWidth(availableWidthDp(layout))
+            else -> {
+                CLog.d("ADLOG", "VUNGLE UNKNOWN BANNER SIZE: $sizeName")
+                AdConfig.AdSize.BANNER
+            }
+        }
+    }
+
+    // Picks the widest banner that fits. The short banner is the narrowest one there is, so it
+    // also serves containers that are too narrow for any size.
+    private fun sizeForWidth(widthDp: Int): AdConfig.AdSize {
+        return when {
+            // The width is unknown.
+            widthDp <= 0 -> AdConfig.AdSize.BANNER
+            widthDp >= LEADERBOARD_WIDTH_DP -> AdConfig.AdSize.BANNER_LEADERBOARD
+            widthDp >= STANDARD_WIDTH_DP -> AdConfig.AdSize.BANNER
+            else -> AdConfig.AdSize.BANNER_SHORT
+        }
+    }
+
+    // The container has no width before its first layout pass; the screen width stands in then.
+    private fun availableWidthDp(layout: ViewGroup): Int {
+        val resources = layout.resources
+        if (layout.width <= 0) return resources.configuration.screenWidthDp
+
+        val widthPx = layout.width - layout.paddingLeft - layout.paddingRight
+        // Rounded, so that a container of exactly one banner width is not missed by a fraction.
+        return (widthPx / resources.displayMetrics.density).roundToInt()
+    }
+
     override fun attachActivity(activity: BaseActivity2): BannerAdController {
         super.attachActivity(activity)
         onPrepare()
@@ -77,7 +127,7 @@
         // Without a placement id in the metadata, the load is silently skipped.
         val bannerId = readMeta("vungle_placement_id") ?: return
         val bannerConfig = BannerAdConfig()
-        bannerConfig.adSize = AdConfig.AdSize.BANNER
+        bannerConfig.adSize = requestedSize
         bannerConfig.setMuted(true)
 
         // The same id and config go on to showBanner, so the banner is built with the settings it
@@ -98,9 +148,9 @@
     }
 
     fun showBanner(bannerId: String, bannerConfig: BannerAdConfig) {
-        val bannerSize = AdConfig.AdSize.BANNER
-        // Playability is checked with the same BANNER size that loadBanner set in the config.
-        if (Banners.canPlayAd(bannerId, bannerSize)) {
+        // Playability is checked with the size in the config, which is the one the ad was loaded
+        // with, even if requestedSize has changed since.
+        if (Banners.canPlayAd(bannerId, bannerConfig.adSize)) {
             CLog.d("ADLOG", "VUNGLE CAN PLAY!!")
             bannerView = Banners.getBanner(bannerId, bannerConfig, object : PlayAdCallback {
                 override fun creativeId(id: String?) {
@@ -157,4 +207,18 @@
         bannerView?.destroyAd()
         bannerView = null
     }
+
+    companion object {
+        private const val META_BANNER_SIZE = "vungle_banner_size"
+
+        // Values accepted in the metadata entry, in any letter case.
+        private const val SIZE_STANDARD = "standard"
+        private const val SIZE_SHORT = "short"
+        private const val SIZE_LEADERBOARD = "leaderboard"
+        private const val SIZE_AUTO = "auto"
+
+        // Widths of the SDK's BANNER_LEADERBOARD and BANNER sizes.
+        private const val LEADERBOARD_WIDTH_DP = 728
+        private const val STANDARD_WIDTH_DP = 320
+    }
 }
